The request services can only notify listeners that want every result type. A screen that cares about one or two types has to receive and filter everything itself. Worse, a listener cannot safely unregister itself, or destroy the service, from inside its own callback. With one listener this crashes the handler thread. With two, the second listener is silently skipped.

Listeners should be able to subscribe to chosen types only. Callbacks must tolerate registration changes made while a result is being delivered. The JSON extras should not be re-parsed for every listener.

Today delivery is simple. `sendMessage` packs `what`, the type in `arg1`, and the extras as a JSON string in `obj`. The handler then calls `notifyObserversSuccess` or `notifyObserversFailed`. Each of those holds the lock on `listeners` and walks the list with a for-each loop. For every listener it re-parses the JSON string and calls `onRequestDataSuccess` or `onRequestDataFailed`.

Every listener receives every type. The subclasses use a whole range of type numbers for failures (1, 3, 17 and so on). A caller that only cares about one of them has to switch on `type` and ignore the rest. There is no way to say "only tell me about type 3".

The bigger defect is the iteration while the lock is held. The lock is the monitor of `listeners`, and Java monitors are reentrant. A listener whose callback calls `removeListener(this)` therefore does not block. It removes itself from the very ArrayList that the enclosing for-each is iterating.

Take a list holding only A. After A is returned, the iterator's cursor is 1. The removal makes size 0, so `hasNext` (cursor != size) is true and `next` throws ConcurrentModificationException out of `handleMessage`.

Take a list of A and B. After A removes itself, cursor is 1 and size is 1, so `hasNext` is false. The loop ends and B never hears about the result. Calling `destroy()` from a callback has the same problem, because `listeners.clear()` inside the loop leads to the same exception.

Holding the lock across callbacks also means a listener that does slow work blocks every other thread that wants to register. That includes the pool threads behind `executor`.

I rework the registry and the dispatch together, because per-type subscription needs a new delivery path anyway.

The `listeners` list keeps its meaning: listeners for every type, duplicates allowed exactly as today. Next to it goes a map from type to a list of listeners that asked only for that type. Both are guarded by the same monitor, `listeners`, so there is a single lock and no ordering question between two locks.

The plain `addListener(listener)` and `removeListener(listener)` keep their signatures. The callers register the activity with a single `addListener(this)`, and that call still puts the listener on the every-type list.

Two varargs overloads are added. `addListener(listener, int... types)` registers for those types only. With no types it falls back to the plain version. `removeListener(listener, int... types)` drops specific type registrations.

Overload resolution stays unambiguous. Java's first phase picks the non-varargs method for a one-argument call, so every existing call binds as before.

The plain `removeListener` now also removes the listener from every per-type list. That way "remove this listener" means it gets nothing further, whichever way it was registered. Emptied per-type lists are dropped from the map so the map does not grow with dead keys.

A listener registered both for every type and for type 3 should not get type-3 messages twice. The snapshot therefore adds a per-type listener only if it is not already on the every-type list.

The two notify methods were identical apart from which callback they called, so I fold them into one `notifyObservers(boolean success, int type, Object extras)`. Under the lock it only copies the relevant listeners into a fresh list. Then it releases the lock, parses the extras once, and calls the listeners from the copy.

Because the iteration is over a private copy, a callback may add listeners, remove any of them, or call `destroy()` without disturbing the loop.

One subtlety: in the A, B case, A might remove B before B's turn. A snapshot alone would still call B. That would surprise a caller who believes `removeListener` has taken effect. So before each call I check under the lock that the listener is still registered for this type, and skip it if not. The same check means `destroy()` inside a callback stops delivery to everyone after that point. That matches the existing documented promise that after `destroy` nothing is delivered.

I considered keeping the lock and iterating a copy inside it, which is the smaller change. That still calls foreign code while holding a lock other threads need. It also gives nothing over the copy-then-release approach, so I release first.

I also considered CopyOnWriteArrayList. It would fix the iteration but not the per-type map or the "removed mid-dispatch" check, and it would split the locking story. A plain lock plus snapshots is easier to reason about.

Parsing once changes one observable detail, so I state it in the method comment. Previously each listener got a freshly parsed list, so elements were independent objects. Now every listener gets its own clone of the argument array, so reassigning slots stays private, but the parsed elements themselves are shared.

No existing listener should rely on mutating the parsed maps or lists for the next listener. That still has to be checked, but it is unlikely.

An example of the unchanged part: a pool thread calls `sendMessage(GET_DATA_SUCCESS, 3, "a", 2)`. This produces `what` 0, `arg1` 3, and `obj` a JSON array string. The string is parsed once, and each listener receives type 3 with an array holding "a" and, probably, 2.0, since gson reads untyped numbers as doubles. That is the same as today.

`sendMessage(GET_DATA_FAILED, 3)` leaves `obj` null. Listeners get `onRequestDataFailed(3)` with no extras, as before. The only difference is that a listener registered solely for type 17 is no longer called for it.

The early return when the snapshot is empty keeps today's behaviour of not parsing when nobody listens.

`destroy()` must clear the per-type map too. Its comment and the class header, which both describe "every registered listener", need to mention type subscriptions. The example comment in `sendMessage` also needs to say which listeners receive the message.

A test should pin down the following:
- With listeners A and B, where A removes itself in its callback, B is still called and no exception escapes.
- A listener that calls `destroy()` stops delivery to those after it.
- A listener added for type 3 sees type 3 but not type 1.
- A listener registered both ways is called once per message.
- Adding the same plain listener twice still yields two calls.
- The argument arrays handed to two listeners are distinct objects.

@@ -1,11 +1,11 @@
 /*
- * Base for the request services: it keeps a list of OnDataChangedListener objects and a Handler
- * that turns posted messages into listener callbacks. Subclasses call sendMessage with
- * GET_DATA_SUCCESS or GET_DATA_FAILED and a type number. handleMessage routes the message to
- * notifyObserversSuccess or notifyObserversFailed, which call every registered listener with that
- * type. Extra values travel as a JSON string in the message and are parsed back into an array
- * before delivery. getData, setData, requestData and init do nothing here and are meant to be
- * overridden.
+ * Base for the request services: it keeps OnDataChangedListener objects, registered either for
+ * every type or for chosen types only, and a Handler that turns posted messages into listener
+ * callbacks. Subclasses call sendMessage with GET_DATA_SUCCESS or GET_DATA_FAILED and a type
+ * number. handleMessage routes the message to notifyObservers, which calls every listener
+ * registered for every type or for that type. Extra values travel as a JSON string in the message
+ * and are parsed back into an array once before delivery. getData, setData, requestData and init
+ * do nothing here and are meant to be overridden.
  */
 package com.sellalio.app.hzr.m.service;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -33,10 +34,19 @@
     protected Executor executor = Executors.newFixedThreadPool(2);
 
     /**
-     * Every method that reads or changes this list synchronizes on the list itself, so another
-     * thread adding or removing during a notification waits until it finishes.
+     * Listeners that receive every type. Every method that reads or changes this list or
+     * typedListeners synchronizes on this list, so another thread adding or removing waits only
+     * until a snapshot has been taken. The callbacks themselves run outside the lock.
      */
     private ArrayList<OnDataChangedListener> listeners = new ArrayList<OnDataChangedListener> ();
+
+    /**
+     * Listeners that asked for certain types only, keyed by type. A listener appears at most once
+     * per type. Guarded by the lock on listeners.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, ArrayList<OnDataChangedListener>> typedListeners =
+            new HashMap<Integer, ArrayList<OnDataChangedListener>>();
 
     // 用来保存Controller需要的数据
     @SuppressLint("UseSparseArrays")
@@ -58,10 +68,67 @@
         }
     }
 
+    /**
+     * Registers the listener for the given types only; it is not called for other types. With no
+     * types this is the same as addListener(listener). Registering the same listener for a type
+     * again has no further effect. A listener that is also registered for every type still gets
+     * each message once.
+     */
+    public void addListener(OnDataChangedListener listener, int... types) {
+        if (types == null || types.length == 0) {
+            addListener(listener);
+            return;
+        }
+        synchronized(listeners) {
+            for (int type : types) {
+                ArrayList<OnDataChangedListener> typed = typedListeners.get(type);
+                if (typed == null) {
+                    typed = new ArrayList<OnDataChangedListener>();
+                    typedListeners.put(type, typed);
+                }
+                if (!typed.contains(listener)) {
+                    typed.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the every-type list and from every type it was registered for.
+     */
     @Override
     public void removeListener(OnDataChangedListener listener) {
         synchronized(listeners) {
             listeners.remove(listener);
+            Iterator<ArrayList<OnDataChangedListener>> it = typedListeners.values().iterator();
+            while (it.hasNext()) {
+                ArrayList<OnDataChangedListener> typed = it.next();
+                typed.remove(listener);
+                if (typed.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops calls for the given types to a listener registered with addListener(listener, types).
+     * A registration for every type is not affected.
+     */
+    public void removeListener(OnDataChangedListener listener, int... types) {
+        if (types == null) {
+            return;
+        }
+        synchronized(listeners) {
+            for (int type : types) {
+                ArrayList<OnDataChangedListener> typed = typedListeners.get(type);
+                if (typed != null) {
+                    typed.remove(listener);
+                    if (typed.isEmpty()) {
+                        typedListeners.remove(type);
+                    }
+                }
+            }
         }
     }
     
@@ -71,12 +138,14 @@
     }
 
     /**
-     * Clears all listeners, so messages still queued in the handler reach no one, and empties the
-     * stored field map.
+     * Clears all listeners, for every type and for single types, so messages still queued in the
+     * handler reach no one, and empties the stored field map. Called from inside a callback, it
+     * also stops delivery of the current message to the listeners not yet called.
      */
     public void destroy() {
         synchronized(listeners) {
             listeners.clear();
+            typedListeners.clear();
         }
         if (fieldMap != null) {
             fieldMap.clear();
@@ -89,35 +158,64 @@
     }
 
     /**
-     * objects[0] is msg.obj. It is either the JSON string built by sendMessage, which is parsed
-     * into a List and spread as arguments, or null when no extras were sent, in which case only
-     * the type is passed. The parsing is repeated for each listener.
-     */
-    private void notifyObserversSuccess(int type, Object... objects) {
+     * Delivers one message. Under the lock it takes a snapshot of the listeners for this type:
+     * first those registered for every type, then those registered for this type that are not
+     * already in the first group. The callbacks run outside the lock, so a listener may add or
+     * remove listeners, itself included, or call destroy from its callback. A listener removed by
+     * an earlier callback of the same message is skipped. extras is msg.obj: either the JSON
+     * string built by sendMessage, parsed once into a List and spread as arguments, or null when
+     * no extras were sent, in which case only the type is passed. Each listener gets its own copy
+     * of the argument array; the parsed elements themselves are shared.
+     */
+    private void notifyObservers(boolean success, int type, Object extras) {
+        List<OnDataChangedListener> targets;
         synchronized (listeners) {
-            for (OnDataChangedListener listener : listeners) {
-                if(objects!=null&&objects[0]!=null){
-                    List<?> objs = (List<?>) JsonUtils.fromJson((String)objects[0],
-                            new TypeToken<List<?>>(){}.getType());
-                    listener.onRequestDataSuccess(type,objs.toArray());
-                }else{
+            targets = new ArrayList<OnDataChangedListener>(listeners);
+            ArrayList<OnDataChangedListener> typed = typedListeners.get(type);
+            if (typed != null) {
+                for (OnDataChangedListener listener : typed) {
+                    if (!listeners.contains(listener)) {
+                        targets.add(listener);
+                    }
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        Object[] args = null;
+        if (extras != null) {
+            List<?> objs = (List<?>) JsonUtils.fromJson((String) extras,
+                    new TypeToken<List<?>>(){}.getType());
+            args = objs.toArray();
+        }
+        for (OnDataChangedListener listener : targets) {
+            if (!isRegistered(listener, type)) {
+                continue;
+            }
+            if (success) {
+                if (args != null) {
+                    listener.onRequestDataSuccess(type, args.clone());
+                } else {
                     listener.onRequestDataSuccess(type);
                 }
-            }
-        }
-    }
-
-    private void notifyObserversFailed(int type, Object... objects) {
+            } else {
+                if (args != null) {
+                    listener.onRequestDataFailed(type, args.clone());
+                } else {
+                    listener.onRequestDataFailed(type);
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(OnDataChangedListener listener, int type) {
         synchronized (listeners) {
-            for (OnDataChangedListener listener : listeners) {
-                if(objects!=null&&objects[0]!=null){
-                    List<?> objs = (List<?>) JsonUtils.fromJson((String)objects[0],
-                            new TypeToken<List<?>>(){}.getType());
-                    listener.onRequestDataFailed(type,objs.toArray());
-                }else{
-                    listener.onRequestDataFailed(type);
-                }
-            }
+            if (listeners.contains(listener)) {
+                return true;
+            }
+            ArrayList<OnDataChangedListener> typed = typedListeners.get(type);
+            return typed != null && typed.contains(listener);
         }
     }
 
@@ -126,11 +224,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case GET_DATA_SUCCESS:
-                notifyObserversSuccess(msg.arg1,msg.obj);
+                notifyObservers(true, msg.arg1, msg.obj);
                 break;
 
             case GET_DATA_FAILED:
-                notifyObserversFailed(msg.arg1,msg.obj);
+                notifyObservers(false, msg.arg1, msg.obj);
                 break;
 
             default:
@@ -150,7 +248,7 @@
      */
     protected void sendMessage(int what, int type, Object... objects) {
         // Example: sendMessage(GET_DATA_FAILED, 3) gives what 1, arg1 3 and a null obj, which
-        // reaches listeners as onRequestDataFailed(3).
+        // reaches listeners registered for every type or for type 3 as onRequestDataFailed(3).
         Message message = new Message();
         message.what = what;
         message.arg1 = type;
